The mall page follows the bottom navigation state too loosely. Any new state reloads the shop page, even when its link is unchanged, so a shopper loses their place. A link that arrives while the page is paused still opens on resume, even if the shop has been withdrawn in the meantime. A state that carries no link at all leaves the old screen up instead of the empty view.

Load a shop link only when it is new to the page, discard a waiting link once the shop is withdrawn, and show the empty view whenever a state has no link. The rule for showing the mall tab must stay as it is.

The shop page is driven by `ShopLinkCollector`, which receives every `BottomNaviGaSettingBean?` that the navigation state flow emits. For each one it takes `shopLink`, asks `shouldShowShopLink()` whether the shop may be shown, and then either calls `loadUrl` or stores the link in `viewModel.selectedCategory`, depending on `dataLoaded`. It keeps no memory of what it did for the previous state, and the first two problems come from treating each emission in isolation.

The first problem is the repeated load. The bean carries at least `openDecoration` as well as `shopLink`, and the flow has a `value` property, so it is probably a `StateFlow` that emits whenever the bean stops being equal to the last one. If any other property changes, the collector sees a new bean with the old link and calls `loadUrl` again. Take `openDecoration = false` and `shopLink = "shop/a"`, followed by a bean that differs only in some other property. The present code loads "shop/a" twice, and the second load throws the shopper back from whatever product page they had reached.

The second problem is the parked link. Suppose the page is paused, so `dataLoaded` is false, and a state arrives with `openDecoration = false` and `shopLink = "shop/b"`. The link goes into `selectedCategory`. If a second state then arrives with `openDecoration = true`, `shouldShowShopLink()` is false and the collector skips the whole branch, so `selectedCategory` still holds "shop/b" and the next resume opens a shop that is no longer offered. The same happens if the second state has an empty link.

The third problem is the early return on `bottomNaviState?.shopLink ?: return`. It treats a missing state and a present state without a link as the same thing. A missing state reasonably means that nothing is known yet, so leaving `emptyView` alone is right. A state that exists but has a null link says the same as one with an empty link, yet only the empty one shows the empty view today.

The first two can be solved by remembering the link that the current view has already taken, whether it was loaded or parked. I put that in a nullable `currentShopLink` on the fragment. If an incoming showable link equals it, there is nothing to do. If it differs, the collector records it first and then loads or parks it by the existing `dataLoaded` check. In the first example, "shop/a" is loaded once and the second bean leaves the web view untouched, while a change to "shop/c" still loads at once.

I considered applying `distinctUntilChanged` to the link before collecting. That would stop the repeated load, but it would do nothing about the parked link, and the decoration flag would have to be part of the comparison too. Comparing against the web view's current URL is worse, because that URL changes as soon as the shopper follows a link inside the shop, which is exactly the situation that has to be left alone.

Withdrawal needs its own step, `forgetShopLink()`. When a state may not show the shop, it clears the parked copy and resets `currentShopLink` to null. In the second example `selectedCategory` goes from "shop/b" back to the empty string, so resume finds nothing to open. The reset also means that if the shop is offered again later with the same link, that link counts as new and is loaded, as it is today.

Clearing `selectedCategory` needs some care, because the field lives in the activity's `HomeViewModel` and is shared with anything else using it. Other code probably parks its own address there, so I only clear the field when it equals the link this fragment took from the state. A value that came from somewhere else survives the withdrawal. The new comparison also helps in the other direction: while the page is paused, a repeated state with an unchanged link no longer overwrites a value that something else stored there.

The collector also mixes two sources. It takes the link from the emitted state but the decoration flag from the flow's current value, which can already be newer. An emitted state with decoration open and link "shop/a" could be loaded because the current value has moved on to decoration closed with "shop/b", and "shop/b" would then be loaded after it. Now that a decision is remembered, I want it based on one state, so the rule moves into a private `canShowShopLink` that takes the state as an argument.

The public `shouldShowShopLink()` has to keep its signature and its answer. The home activity and its bottom navigation collector use it to set the visibility of the mall tab, and the web layer's shop switch handler branches on it. It therefore becomes a call to `canShowShopLink` with the flow's current value. The rule itself is unchanged: the state must exist, `openDecoration` must be exactly false, and `shopLink` must be neither null nor empty.

View recreation is the next edge. A remembered link is only valid for the web view that took it, and a recreated view has to load the shop again even though the link is unchanged. `initData` starts a collection on the view lifecycle each time it runs, so it is the natural point to call `forgetShopLink()`, before that collection begins. This also discards a link parked for the previous view, and the first emission to the new collector stores it again if the shop is still on offer. Because the helper returns early when nothing is remembered, the first run does nothing.

One gap remains when the fragment instance itself is replaced while the activity's view model survives. The new instance has a null `currentShopLink` and cannot recognise an old parked link as its own. If the shop is still shown, the first emission takes the current link as usual; only a withdrawal that falls between the two instances slips through. Closing that would mean moving the remembered link into `HomeViewModel`, which I consider out of proportion here.

There is also a consequence to accept. Today a repeated state happens to retry a page that failed to load, and after this change it does not. I think that is right, since an unrelated navigation change is a poor trigger for a retry, and the file header describes a message event that calls `toRefresh` for deliberate reloads.

A test should feed the collector a sequence of states and record the calls to `loadUrl`. Two beans with the same link should give one load, a changed link should give a second, and a withdrawal followed by the same link should load it again. With `dataLoaded` false, parking "shop/b" and then setting `openDecoration` to true should leave `selectedCategory` empty, whereas a different value stored there in between should still be present.

The empty view deserves its own cases: a null state leaves its visibility as it was, a state with a null or empty link shows it, and a state with a link hides it even when decoration is open. Finally, `shouldShowShopLink()` should be checked with a null, a true and a false `openDecoration`, because the tab's visibility depends on its answers staying the same.

@@ -4,7 +4,9 @@
  * scope, so collection stops when the view is destroyed. The view model comes from the activity,
  * so its dataLoaded and selectedCategory fields are shared with anything else using that
  * activity's HomeViewModel. onPause and onResume flip dataLoaded: a shop link that arrives while
- * paused is parked in selectedCategory and loaded on the next resume. The back button is hidden on
+ * paused is parked in selectedCategory and loaded on the next resume, unless the shop is withdrawn
+ * before that. A link the current view has already taken is not loaded again when only other parts
+ * of the bottom navigation state change. The back button is hidden on
  * sort index pages, and one message event code triggers toRefresh.
  */
 package com.norvovia.ui.fragment
@@ -45,14 +47,38 @@
          * give false.
          */
         fun shouldShowShopLink(): Boolean{
-            val bottomNaviState = LiveRoomNotificationUtils.getBottomNaviState().value
-            val checkShopLink = if (bottomNaviState?.openDecoration == false){
-                !LiveRoomNotificationUtils.getBottomNaviState().value?.shopLink.isNullOrEmpty()
-            }else{
-                false
-            }
-            return checkShopLink
-        }
+            return canShowShopLink(LiveRoomNotificationUtils.getBottomNaviState().value)
+        }
+
+        /**
+         * The rule behind shouldShowShopLink, applied to one given state so that the decoration
+         * flag and the link are always read from the same bean.
+         */
+        private fun canShowShopLink(state: BottomNaviGaSettingBean?): Boolean {
+            if (state == null || state.openDecoration != false) {
+                return false
+            }
+            return !state.shopLink.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * The shop link the current view has taken from the bottom navigation state, whether it was
+     * loaded or parked; null while no shop is on offer.
+     */
+    private var currentShopLink: String? = null
+
+    /**
+     * Forgets the taken shop link, so that the same link counts as new the next time it arrives.
+     * A parked copy is dropped too, but selectedCategory is shared through the activity's view
+     * model, so a value that did not come from here is left alone.
+     */
+    private fun forgetShopLink() {
+        val shopLink = currentShopLink ?: return
+        if (viewModel.selectedCategory == shopLink) {
+            viewModel.selectedCategory = ""
+        }
+        currentShopLink = null
     }
 
     override fun initView() {
@@ -105,7 +131,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While false, newly emitted shop links are stored rather than loaded.
+        // While false, a new shop link is stored rather than loaded, and forgetShopLink drops it
+        // again if the shop is withdrawn before the next resume.
         viewModel.dataLoaded = false
     }
 
@@ -122,6 +149,9 @@
 
     override fun initData() {
         super.initData()
+        // A new view starts with an empty web view, so the link must be taken afresh even if it
+        // has not changed.
+        forgetShopLink()
         // Two separate launches because each collect suspends for as long as its flow stays
         // active.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -135,24 +165,37 @@
     private class ShopLinkCollector(private val fragment: MallMainFragment) :
         FlowCollector<BottomNaviGaSettingBean?> {
         override suspend fun emit(value: BottomNaviGaSettingBean?) {
-            handleShopLink(value)
-        }
-
-        private suspend fun handleShopLink(bottomNaviState: BottomNaviGaSettingBean?) {
-            // A null state or null link returns early and leaves emptyView unchanged.
-            val shopLink = bottomNaviState?.shopLink ?: return
-            // This checks the flow's current value rather than the emitted one, so decoration and
-            // link are read from the latest state.
-            val shouldShowShopLink = MallMainFragment.shouldShowShopLink()
-            if (shouldShowShopLink) {
-                if (fragment.viewModel.dataLoaded) {
-                    fragment.loadUrl(shopLink)
-                } else {
-                    fragment.viewModel.selectedCategory = shopLink
-                }
-            }
-            // Runs whether or not the link was loaded; an empty link shows the empty view.
-            fragment.binding.emptyView.setVisibleIf(shopLink.isEmpty())
+            val shopLink = value?.shopLink
+            if (shopLink != null && canShowShopLink(value)) {
+                takeShopLink(shopLink)
+            } else {
+                // The shop is withdrawn or not known yet, so a parked link must not open later.
+                fragment.forgetShopLink()
+            }
+            updateEmptyView(value)
+        }
+
+        private fun takeShopLink(shopLink: String) {
+            // The state also changes for reasons other than the link. Loading the same link again
+            // would throw the user back to the shop's first page.
+            if (shopLink == fragment.currentShopLink) {
+                return
+            }
+            fragment.currentShopLink = shopLink
+            if (fragment.viewModel.dataLoaded) {
+                fragment.loadUrl(shopLink)
+            } else {
+                fragment.viewModel.selectedCategory = shopLink
+            }
+        }
+
+        private fun updateEmptyView(state: BottomNaviGaSettingBean?) {
+            // A null state says nothing about the shop yet, so emptyView stays unchanged.
+            if (state == null) {
+                return
+            }
+            // Depends on the link alone, not on whether it was loaded.
+            fragment.binding.emptyView.setVisibleIf(state.shopLink.isNullOrEmpty())
         }
     }
 
